When the device id lookup at startup comes back with no record or an empty did, the install report is not started and the lookup is not repeated from its result. A regained connection should trigger a fresh lookup, so that one bad answer does not hold back the report for the whole process. A lookup already running, pending as a retry, or paused by background must not be doubled.

When there is no user agent, construction calls ReportParams.startDidFetch with an anonymous ReportCallback. Its onResult saves the did and starts the install report only if the record is non-null and the did is non-empty. Any other result is dropped without a trace. onNetConnectChange can revive the active fetcher, but only if isGaveUp is true and deviceInfo is null, with isInFlight and hasFailed both false. A lookup that ends without a usable did and leaves no fetcher in that state is therefore not repeated on reconnect.

The missing piece is state: nothing in the class remembers that the result was unusable. I add a private deviceIdMissing flag and move the lookup into a private function that both construction and the reconnect callback can call. Retrying straight from onResult would be shorter, but an offline device could then loop through failures with no delay. Waiting for a reconnect reuses a signal that the class already receives. The flag has to be declared above the init block, because the lookup starts during construction and a later initializer could overwrite a result that arrives at once. I also mark it @Volatile, since the callback probably runs on another thread.

Take a record whose did is "" while activeFetcher is null, followed by onNetConnectChange(true, 1). Today onResult does nothing, and the reconnect skips its whole body because fetcher is null. With the change, onResult sets deviceIdMissing to true and the reconnect starts another lookup. If that lookup returns the did "abc", the id is saved, the install report starts, and the flag stays false, so later reconnects request nothing more.

The main risk is running two lookups at once. The lookup function clears the flag before it calls startDidFetch, so a second reconnect does not start another one while the first is unanswered. If a fetcher exists, the new request also requires isInFlight and hasFailed to be false, which keeps the existing pause in background. Where a fetcher that gave up is revived, on reconnect or on foreground, I clear the flag before scheduleRetry(500), so a connection event inside those 500 ms cannot add a lookup. This relies on the revived fetcher reporting through the same callback, which is probably so but still has to be checked. If it does not, that case behaves as it does today.

A reconnect that arrives while hasFailed is true does not use up the flag, so a later reconnect with hasFailed cleared can still act on it. AppLifecycleManager creates the class with new AppLifecycle(), and that keeps working because the constructor gains no parameter. Tests should pin down that a null record and an empty did each lead to exactly one new lookup on the next reconnect, and that a disconnect event leads to none. They should also check that a usable did leads to no further lookup, and that a reconnect which revives the fetcher schedules its retry without also starting a lookup.

@@ -34,6 +34,11 @@
  */
 open class AppLifecycle : AppLifecycleListener() {
 
+    // True after a device id lookup ended without a usable did. Declared above the init block,
+    // which already starts a lookup.
+    @Volatile
+    private var deviceIdMissing = false
+
     /**
      * The factory returns the one UserRepository object on each create call instead of building a
      * new instance. recordCurrentTime must run before scheduleDailyReport, because the scheduler
@@ -56,17 +61,26 @@
             // device id has to be fetched before the install report can start.
             ReportParams.requestSign()
         } else {
-            ReportParams.startDidFetch(object : ReportCallback {
-                override fun onResult(record: DeviceRecord?) {
-                    // A null record or an empty did leaves the device id unsaved and the install
-                    // report unstarted, and nothing in this callback retries.
-                    if (record != null && !record.did.isNullOrEmpty()) {
-                        DeviceIds.saveDeviceId(record.did)
-                        ReportParams.startInstallReport()
-                    }
-                }
-            })
-        }
+            requestDeviceId()
+        }
+    }
+
+    /**
+     * Fetches a device id and starts the install report once a usable one arrives. A null record
+     * or an empty did only sets deviceIdMissing; onNetConnectChange then repeats the request.
+     */
+    private fun requestDeviceId() {
+        deviceIdMissing = false
+        ReportParams.startDidFetch(object : ReportCallback {
+            override fun onResult(record: DeviceRecord?) {
+                if (record != null && !record.did.isNullOrEmpty()) {
+                    DeviceIds.saveDeviceId(record.did)
+                    ReportParams.startInstallReport()
+                } else {
+                    deviceIdMissing = true
+                }
+            }
+        })
     }
 
     /**
@@ -120,12 +134,17 @@
                     fetcher.logMessage(decrypt(""))
                     fetcher.isGaveUp = false
                     // isGaveUp is cleared before the retry is scheduled, so a second trigger does
-                    // not queue another retry; the retry runs after 500 ms.
+                    // not queue another retry; the retry runs after 500 ms. It also stands in for
+                    // a new device id request.
+                    deviceIdMissing = false
                     fetcher.scheduleRetry(500)
                 } else {
                     fetcher.logMessage(decrypt("") + fetcher.isGaveUp + decrypt("") + fetcher.isInFlight + decrypt("") + fetcher.hasFailed)
                 }
             }
+        }
+        if (isConnected && deviceIdMissing && (fetcher == null || (!fetcher.isInFlight && !fetcher.hasFailed))) {
+            requestDeviceId()
         }
     }
 
@@ -144,6 +163,7 @@
                 if (HttpApi.isNetworkAvailable()) {
                     fetcher.logMessage(decrypt(""))
                     fetcher.isGaveUp = false
+                    deviceIdMissing = false
                     fetcher.scheduleRetry(500)
                 } else {
                     fetcher.logMessage(decrypt("") + fetcher.isGaveUp + decrypt("") + fetcher.isInFlight)
